On the recruit QR code screen, the function menu image in the title bar does not reliably match the recruit info on display. Info whose function list is present but empty still gets the image, and tapping it opens a dialog with nothing to choose. If info with functions is followed by info without any, the earlier image stays and tapping it does nothing. The image should be there only when the info now shown offers at least one function, and an empty dialog should never open. Screens with functions should look and behave as they do today.

The menu image is decided in showRecruitInfo by one question: is getFunction() non-null? If so, the right view is emptied and the image is added with a FunctionMenuClickListener. If not, nothing happens to the right view at all. Both halves of that decision are slightly wrong, and together they let the title bar promise a menu that the info does not have.

The first half confuses "a list exists" with "there is something in it". Take info whose function list is empty. The null check passes, so the image appears. On a tap the listener calls showFunctionMenu, which makes the same null check, passes it too, loops zero times and hands DialogFactory.showMapListDialog a list of size 0. The user gets a dialog with no choices. An empty list is an ordinary way for a server to say "none", so I treat it exactly like a missing one.

The second half is about going from some functions to none. The existing comment says the right view is emptied so that repeated calls leave no earlier views there, so repeated calls are already something the method means to cope with. But the emptying sits inside the non-null branch. Suppose the first info carries two functions and the next has a null function list. The first call adds the image, the second skips the branch, and the old image stays. Tapping it reaches showFunctionMenu, fails the null check and silently does nothing. Whether RecruitInfoCallBack ever delivers twice for one request still has to be checked, but it does call showRecruitInfo on the activity, and the method should be right for each call.

The root cause in both cases is that the decision to show the image and the contents of the dialog are worked out separately. I want one source for both. The loop in showFunctionMenu already turns the functions into the maps the dialog takes, so I pull that into buildFunctionItems, which returns an empty list when there is no info, no function list or no entries. The image is shown when that result has entries, and the dialog opens under the same condition, so the two cannot disagree about the same info.

A smaller option is to add a size check next to each null check. That would repair the empty-list case, but it repeats the rule in two places, which is how the present mismatch came about, and it leaves the stale image alone. Counting through the built list also means I do not depend on what collection type getFunction() returns; the code only ever iterates over it. The lists are menu-sized, so building one extra time per reply costs next to nothing.

For the stale image, the tempting answer is to move removeAllViews() out of the branch and always call it. I decide against that. Today, info without a function list never touches the right view, and the base activity may have put something of its own there; clearing it unconditionally could remove views this screen does not own. Instead the activity remembers whether it added the image, in functionMenuShown. The right view is emptied when an image is about to be added, as now, or when an earlier one has to go.

With these rules the examples come out as follows. An empty list on the first reply gives hasFunctions false and functionMenuShown false, so the right view is untouched and no image appears. Two functions give hasFunctions true, so the view is emptied, one image is added and the dialog lists two entries. If a null or empty list follows, hasFunctions is false while functionMenuShown is still true, so the view is emptied, nothing is added and the flag drops back to false. Two functions followed by three leaves a single image, just as it does now.

One case stays deliberately as it is: showRecruitInfo does its work only when recruits is non-null, so a call without info changes nothing on the page, the menu image included. If a tap comes while recruits is null, buildFunctionItems returns an empty list and no dialog opens, which matches the present check.

Nothing changes for the listener. showFunctionMenu keeps its name and signature, and the maps keep the action as key and the title as value, so FunctionSelectListener should receive the same data in the same order. The text, button and QR code handling in showRecruitInfo is not part of this, and the class comment gains a sentence about when the image is shown.

A test should drive showRecruitInfo with a null list, an empty list and a list of two, and check the children of the right view after each. It should then run two functions followed by none and expect the image to be gone, and place a foreign view in the right view before function-less info to confirm it survives. Calling showFunctionMenu directly with an empty list should open no dialog.

@@ -4,7 +4,8 @@
  * showRecruitInfo, which fills the texts, the optional button and the function menu, then calls
  * generateQrCode. QrCodeGenerateTask encodes the bitmap on a new thread and QrCodeDisplayTask
  * shows it on the UI thread. initViews sets qrcodeWidth before the request starts, so
- * createQrBitmap has it by the time it runs.
+ * createQrBitmap has it by the time it runs. The function menu image and its dialog are both
+ * driven by buildFunctionItems, so info with no functions shows neither.
  */
 package com.cydatix.chooseway.team.activity.recruit;
 
@@ -50,6 +51,11 @@
      */
     RecruitInfo recruits;
     private String type;
+    /**
+     * True while the right view holds the menu image added by updateFunctionMenu. It is used only
+     * on the UI thread.
+     */
+    private boolean functionMenuShown;
 
     public void generateQrCode(String url) {
         LogChannels.DebugLog2.log("二维码URL：%s", url);
@@ -107,6 +113,23 @@
         TeamApi.getRecruitInfo("" + this.type, new RecruitInfoCallBack(this, new RecruitInfoTypeReference(this)));
     }
 
+    /**
+     * Shows the menu image when the current info offers functions, and takes an earlier image away
+     * when it offers none.
+     */
+    private void updateFunctionMenu() {
+        boolean hasFunctions = !buildFunctionItems().isEmpty();
+        // Empties the right view before adding the image or to drop an earlier one. Otherwise the
+        // view is left alone, as its content is not ours.
+        if (hasFunctions || this.functionMenuShown) {
+            getRightView().removeAllViews();
+        }
+        if (hasFunctions) {
+            addImage(R.drawable.ic_recruitques_function, new FunctionMenuClickListener(this));
+        }
+        this.functionMenuShown = hasFunctions;
+    }
+
     final void showRecruitInfo() {
         if (this.recruits != null) {
             this.qrcodeImgBg.setVisibility(View.VISIBLE);
@@ -116,12 +139,7 @@
                 this.assignSchool.setText(button.getTitle());
                 this.assignSchool.setOnClickListener(new RecruitButtonClickListener(this));
             }
-            if (this.recruits.getFunction() != null) {
-                // Empties the right view before adding the menu image, so repeated calls leave no
-                // earlier views there.
-                getRightView().removeAllViews();
-                addImage(R.drawable.ic_recruitques_function, new FunctionMenuClickListener(this));
-            }
+            updateFunctionMenu();
             this.qrcodeSubtitle.setText(this.recruits.getDesc());
             this.qrCodeTitle.setText(this.recruits.getContent());
             generateQrCode(this.recruits.getQrcode());
@@ -129,8 +147,19 @@
     }
 
     final void showFunctionMenu() {
+        List<HashMap<String, String>> dataMaps = buildFunctionItems();
+        if (!dataMaps.isEmpty()) {
+            DialogFactory.showMapListDialog(this, dataMaps, new FunctionSelectListener(this));
+        }
+    }
+
+    /**
+     * Returns the dialog entries for the functions of the current info, in their given order. The
+     * list is empty when there is no info or it has no functions.
+     */
+    private List<HashMap<String, String>> buildFunctionItems() {
+        List<HashMap<String, String>> dataMaps = new ArrayList();
         if (this.recruits != null && this.recruits.getFunction() != null) {
-            List<HashMap<String, String>> dataMaps = new ArrayList();
             for (RecruitButton button : this.recruits.getFunction()) {
                 HashMap<String, String> itemMap = new HashMap();
                 // Each function gets its own single-entry map, with the action as key and the
@@ -138,7 +167,7 @@
                 itemMap.put(button.getAction(), button.getTitle());
                 dataMaps.add(itemMap);
             }
-            DialogFactory.showMapListDialog(this, dataMaps, new FunctionSelectListener(this));
         }
+        return dataMaps;
     }
 }
